GetProfileDatabase only recovers from failures raised while the profile database is being built, so a file that cannot be opened still fails at the first query. Callers should be able to ask for the database already opened, with the same delete-and-retry recovery covering that. Existing calls must behave as before.

The try in invoke covers only createProfileRoomDatabase, which ends in Room's build(). As the comment there says, build() does not open the file. Schema validation, migrations and the open callbacks all run when the database is first opened, which is normally at the first query. By then invoke has returned, so a failure at that point never reaches the catch that deletes "ProfileRoomDataBase" and tries again. The recovery therefore misses the failures that a stale file is most likely to cause.

I want opening to be something the caller opts into, through a Boolean parameter on invoke that defaults to false. Always opening would move disk work and migrations onto the calling thread for everyone. The persistence module calls invoke with just the application and the configurator, and that call has to keep compiling and keep getting an unopened database. When the option is on, reading openHelper.writableDatabase inside the existing try forces the open, so the current catch handles the failure and no second recovery path is needed. A harmless query through a DAO would also open the file, but it would tie this class to a particular table.

Take a file whose schema no longer matches the entities although the version number is unchanged. Today invoke(application, configurator) returns normally, and Room throws an IllegalStateException at the first query. With openImmediately = true, that exception is raised inside the try, the file is deleted, and a fresh database is created, opened and returned. With the argument omitted, the same file gives the same result as today.

The failed instance should be closed before its file is deleted, so the opening step closes it and rethrows. The retry has to open its database too; otherwise a caller who asked for an opened one could receive one that is not. If that second open fails, the exception propagates, as a second build failure already does. The cost is that any exception on opening, even a passing one such as a full disk, now discards the stored profile for callers who opt in. Tests should pin down the mismatched file with the option on and off, and check that a healthy file keeps its rows when opened immediately.

@@ -35,14 +35,27 @@
         }.build()
     }
 
+    private fun openProfileRoomDatabase(database: ProfileRoomDataBase) {
+        try {
+            // Migrations and callbacks run here instead of at the first query.
+            database.openHelper.writableDatabase
+        } catch (e: Exception) {
+            // Release the failed instance before its file is deleted.
+            database.close()
+            throw e
+        }
+    }
+
     operator fun invoke(
         application: Application,
-        oneProfileConfigurator: ProfileConfigurator
+        oneProfileConfigurator: ProfileConfigurator,
+        openImmediately: Boolean = false
     ): ProfileRoomDataBase {
-        // Room's build() does not open the file, so only failures raised while building reach this
-        // catch.
+        // Room's build() does not open the file, so failures raised while opening it reach this
+        // catch only when openImmediately is set.
         return try {
             createProfileRoomDatabase(application, oneProfileConfigurator)
+                .also { if (openImmediately) openProfileRoomDatabase(it) }
         } catch (e: Exception) {
             // Creation failed: log, drop the existing database file and try once more
             val dbFile = application.getDatabasePath("ProfileRoomDataBase")
@@ -56,6 +69,7 @@
                 application.deleteDatabase("ProfileRoomDataBase")
             }
             createProfileRoomDatabase(application, oneProfileConfigurator)
+                .also { if (openImmediately) openProfileRoomDatabase(it) }
         }
     }
 }
